The service interface spells out the same request details again and again. Nearly every endpoint repeats its full `api/cloud` or `api/users` path, the two `stop_real_asr` calls and the two `api/users/update` calls each carry their own copy of one path, and every form call repeats its map type. The note on how non-string form values are sent sits on `sendAuthCode` only, although it applies to several calls. State each of these facts once, so that a typo or a path change cannot leave calls out of step. Requests, function signatures and existing callers must keep working exactly as they do now.

`TranslateService` is a declarative interface, so its whole job is to bind each function to a path, an encoding and a return type. The weak spot is that the path is a complete string literal on every function. In the declarations I am looking at, 24 annotations start with `api/cloud/` and 11 start with `api/users/`. Nothing connects those literals to one another, although they clearly belong to the same two groups on the server.

The compiler cannot help with such a literal. If someone adds a function and writes `api/clod/asr`, the code compiles, and the mistake only shows when the server answers that request, most likely with a non-2xx status. A reader has to compare strings by eye to confirm that two functions belong to the same group. Renaming a group would mean touching every literal correctly, and a missed one would fail only when that call is made.

Two pairs make this sharper. `stopRealAsr` sends query parameters with GET and `stopRealASR` sends form fields with POST, both to `api/cloud/stop_real_asr`. The comment above the first one says that the path is the same, but only two identical literals make that true. `updateUserInfo` and `updateSettings` are in the same position with `api/users/update`. For these pairs a shared prefix is not enough, because the last segment would still be typed twice, so I want the whole path to exist once.

The second repetition is the form map type. `Map<String, String>` appears as the `@FieldMap` type in 18 functions and `Map<String, Any>` in 6. The difference matters, because the `Any` variant lets a caller pass a number directly. At the moment that is explained only in the comment on `sendAuthCode`, while `login`, `weixinLogin`, `createAppPayment`, `shareDetail` and `pushToken` take the same kind of map without a word about it.

I therefore introduce file-private constants `CLOUD_PATH` and `USERS_PATH` and build the annotation arguments from them with string templates. A template over a `const val` is itself a constant expression in Kotlin, so it is legal as an annotation argument, and the finished string is stored in the class file. Retrofit reads the same text from the annotation as before. The two shared endpoints get `STOP_REAL_ASR_PATH` and `USER_UPDATE_PATH`, which are built on the group constants.

For the maps I add two type aliases, `FormFields` for string values and `MixedFormFields` for `Any` values, and I move the explanation from `sendAuthCode` to the second alias. An alias is the right tool because it creates no new type: a caller that passes a `Map<String, String>` still passes exactly the declared parameter type. A wrapper class would break those callers, and Retrofit's `@FieldMap` expects a map anyway. The aliases have to be visible outside the file because they appear in public signatures, so the package gains two names, but nobody is obliged to use them.

I looked at reducing the number of functions instead. `updateSettings` and `updateUserInfo` could become one function with nullable parts, and the two stop calls could become one. That would change signatures, and for the stop pair it would also change the HTTP method of one of the two requests. Whether the server treats both methods alike is not something I can conclude from the interface, so both functions stay.

Another option is to split the interface into one per path group, each with its own base URL. `ApiClient.kt` exposes a single `apiService: TranslateService` and also returns it from `getApiService()`, so a split would reach into that file and into everything that uses the service. That is far too much for removing some repeated text. Constants solve the problem inside this file and leave that property and that function as they are.

The form of the constants needs care. Retrofit resolves a path without a leading slash relative to the base URL, whereas a path with a leading slash starts again at the host root. So `CLOUD_PATH` must be `api/cloud` with no slash in front. I also leave off the trailing slash and write it in the template, so that `"$CLOUD_PATH/asr"` still looks like a path. The comment above the constants states this convention, because a slash on either end would quietly alter every address in the group.

Taking two calls as examples, `asr` is annotated today with `api/cloud/asr`. Under the new lines the template `"$CLOUD_PATH/asr"` evaluates to `api/cloud/asr`, the same characters. For the shared endpoint, `updateSettings` has the literal `api/users/update` today, and `USER_UPDATE_PATH` evaluates to `api/users` plus `/update`, which is again `api/users/update`. If `sendAuthCode` receives a map with `"type"` set to the number 1, it sends the field `type=1` to `api/users/send_auth` both before and after.

One point about the aliases deserves a check. The interface is annotated with `@JvmSuppressWildcards`, which matters because Retrofit rejects wildcard type arguments on a `@FieldMap` parameter, and Kotlin would otherwise generate one for `Map<String, Any>`. The aliases are declared outside the interface, but they expand to the plain map type where they are used, and the annotation applies to the declarations that use them. The generated signatures should therefore be unchanged, and a test can confirm it.

I leave some literals alone on purpose. `api/payments/create_app`, `api/payments/result`, `api/share_histories/detail`, `api/soft_versions/upgrade` and `api/devices/active` belong to groups with one or two functions here, and a constant for each would add more names than it removes repetition. `activeDevice` also takes a `Map<String, Any>`, but as a `@Body`, so it is not a set of form fields and calling it `MixedFormFields` would be wrong.

The existing comments remain accurate. The one on `stopRealAsr` still says that both variants share a path, and now the code enforces it. The one on `updateUserInfo` still names `api/users/update`, which is still the address. Only the comment on `sendAuthCode` goes away, since its content now stands on `MixedFormFields`, where it covers all six functions that use that type.

A useful test would read the Retrofit annotations by reflection and compare each function's HTTP method and path with a table of fully written strings. The table should not reuse the constants, otherwise it would repeat any mistake in them. It should include both members of the stop pair and both members of the update pair. A second test should call `sendAuthCode` against a local mock server with a numeric value and check the encoded body, which also proves that Retrofit still accepts the map parameter.

@@ -51,53 +51,67 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Path groups shared by most calls. They have no leading slash, so that they stay relative to the
+// base URL, and no trailing slash.
+private const val CLOUD_PATH = "api/cloud"
+private const val USERS_PATH = "api/users"
+
+// Complete paths that two calls have in common.
+private const val STOP_REAL_ASR_PATH = "$CLOUD_PATH/stop_real_asr"
+private const val USER_UPDATE_PATH = "$USERS_PATH/update"
+
+/** Form fields whose values are all strings; each map entry becomes one form field. */
+typealias FormFields = Map<String, String>
+
+/**
+ * Form fields with values of any type; each map entry becomes one form field. Values are written
+ * through their string conversion, so callers can pass numbers directly.
+ */
+typealias MixedFormFields = Map<String, Any>
+
 @JvmSuppressWildcards
 interface TranslateService {
-    /**
-     * Each map entry becomes one form field; values typed Any are written through their string
-     * conversion, so callers can pass numbers directly.
-     */
-    @FormUrlEncoded
-    @POST("api/users/send_auth")
-    suspend fun sendAuthCode(@FieldMap params: Map<String, Any>): SendBjCode2Bean
-
-    @FormUrlEncoded
-    @POST("api/users/bind_mobile")
-    suspend fun bindMobile(@FieldMap params: Map<String, String>): MyUserBjInfo2Bean
-
-    @FormUrlEncoded
-    @POST("api/users/login")
-    suspend fun login(@FieldMap params: Map<String, Any>): MyUserBjInfo2Bean
-
-    @FormUrlEncoded
-    @POST("api/users/weixin_login")
-    suspend fun weixinLogin(@FieldMap params: Map<String, Any>): MyUserBjInfo2Bean
+    @FormUrlEncoded
+    @POST("$USERS_PATH/send_auth")
+    suspend fun sendAuthCode(@FieldMap params: MixedFormFields): SendBjCode2Bean
+
+    @FormUrlEncoded
+    @POST("$USERS_PATH/bind_mobile")
+    suspend fun bindMobile(@FieldMap params: FormFields): MyUserBjInfo2Bean
+
+    @FormUrlEncoded
+    @POST("$USERS_PATH/login")
+    suspend fun login(@FieldMap params: MixedFormFields): MyUserBjInfo2Bean
+
+    @FormUrlEncoded
+    @POST("$USERS_PATH/weixin_login")
+    suspend fun weixinLogin(@FieldMap params: MixedFormFields): MyUserBjInfo2Bean
 
     @FormUrlEncoded
     @POST("api/payments/create_app")
-    suspend fun createAppPayment(@FieldMap params: Map<String, Any>): PayBjDataBean
+    suspend fun createAppPayment(@FieldMap params: MixedFormFields): PayBjDataBean
 
     @FormUrlEncoded
     @POST("api/payments/result")
-    suspend fun paymentResult(@FieldMap params: Map<String, String>): PayBjResult2Bean
+    suspend fun paymentResult(@FieldMap params: FormFields): PayBjResult2Bean
 
     @FormUrlEncoded
     @POST("api/share_histories/detail")
-    suspend fun shareDetail(@FieldMap params: Map<String, Any>): ShareBjDateBean
+    suspend fun shareDetail(@FieldMap params: MixedFormFields): ShareBjDateBean
 
     @Streaming
-    @GET("api/cloud/download_word")
+    @GET("$CLOUD_PATH/download_word")
     suspend fun downloadWord(@Query("task_id") taskId: String): ResponseBody
 
     @GET("api/soft_versions/upgrade")
     suspend fun upgrade(): AppUpgrade2Bean
 
     @FormUrlEncoded
-    @POST("api/cloud/start_summary")
-    suspend fun startSummary(@FieldMap params: Map<String, String>): TranslateModeBean
-
-    @Multipart
-    @POST("api/cloud/asr")
+    @POST("$CLOUD_PATH/start_summary")
+    suspend fun startSummary(@FieldMap params: FormFields): TranslateModeBean
+
+    @Multipart
+    @POST("$CLOUD_PATH/asr")
     suspend fun asr(
         @Part("type") type: RequestBody,
         @Part("from_lan") fromLanguage: RequestBody,
@@ -109,22 +123,22 @@
     ): TransBjText2Bean
 
     @FormUrlEncoded
-    @POST("api/cloud/describe_doc_trans")
-    suspend fun describeDocTrans(@FieldMap params: Map<String, String>): DocumentTaskBean
+    @POST("$CLOUD_PATH/describe_doc_trans")
+    suspend fun describeDocTrans(@FieldMap params: FormFields): DocumentTaskBean
 
     /**
      * docTrans, fileTrans and convertWord all return FileTransBean, so their start responses are
      * read the same way.
      */
     @FormUrlEncoded
-    @POST("api/cloud/doc_trans")
-    suspend fun docTrans(@FieldMap params: Map<String, String>): FileTransBean
+    @POST("$CLOUD_PATH/doc_trans")
+    suspend fun docTrans(@FieldMap params: FormFields): FileTransBean
 
     /**
      * A GET, so all three values travel in the query string; ttsSeconds is sent as its decimal
      * text.
      */
-    @GET("api/cloud/report_real_asr")
+    @GET("$CLOUD_PATH/report_real_asr")
     suspend fun reportRealAsr(
         @Query("id") id: String,
         @Query("request_id") requestId: String,
@@ -138,18 +152,18 @@
     suspend fun products(): PayGoods2Bean
 
     @FormUrlEncoded
-    @POST("api/cloud/describe_file_trans")
-    suspend fun describeFileTrans(@FieldMap params: Map<String, String>): AudioTaskBean
-
-    @FormUrlEncoded
-    @POST("api/cloud/file_trans")
-    suspend fun fileTrans(@FieldMap params: Map<String, String>): FileTransBean
-
-    @GET("api/cloud/transcript")
+    @POST("$CLOUD_PATH/describe_file_trans")
+    suspend fun describeFileTrans(@FieldMap params: FormFields): AudioTaskBean
+
+    @FormUrlEncoded
+    @POST("$CLOUD_PATH/file_trans")
+    suspend fun fileTrans(@FieldMap params: FormFields): FileTransBean
+
+    @GET("$CLOUD_PATH/transcript")
     suspend fun transcript(@Query("id") id: String): AsyncTranscrpitResult
 
     @Multipart
-    @POST("api/cloud/image_ocr")
+    @POST("$CLOUD_PATH/image_ocr")
     suspend fun imageOcr(
         @Part("type") type: RequestBody,
         @Part("from_lan") fromLanguage: RequestBody,
@@ -157,7 +171,7 @@
         @Part file: MultipartBody.Part
     ): ImageOcrBean
 
-    @GET("api/users/real_asr_histories")
+    @GET("$USERS_PATH/real_asr_histories")
     suspend fun realAsrHistories(@Query("page") page: Int): TransPointResult
 
     /**
@@ -165,7 +179,7 @@
      * parameter order.
      */
     @Multipart
-    @POST("api/cloud/image_trans_ocr")
+    @POST("$CLOUD_PATH/image_trans_ocr")
     suspend fun imageTransOcr(
         @Part("type") type: RequestBody,
         @Part("from_lan") fromLanguage: RequestBody,
@@ -176,31 +190,31 @@
     ): TransImageOcrBean
 
     @FormUrlEncoded
-    @POST("api/cloud/lang_detect")
-    suspend fun langDetect(@FieldMap params: Map<String, String>): DetectLangBean
+    @POST("$CLOUD_PATH/lang_detect")
+    suspend fun langDetect(@FieldMap params: FormFields): DetectLangBean
 
     /**
      * Same path as stopRealASR, but this variant sends its values as GET query parameters rather
      * than POST form fields.
      */
-    @GET("api/cloud/stop_real_asr")
+    @GET(STOP_REAL_ASR_PATH)
     suspend fun stopRealAsr(
         @Query("id") id: String,
         @Query("reason") reason: String,
         @Query("seconds") seconds: Long
     ): DataResult
 
-    @GET("api/users/detail")
+    @GET("$USERS_PATH/detail")
     suspend fun userDetail(): MyUserBjInfo2Bean
 
     /**
      * POST form-field counterpart of stopRealAsr; both return DataResult.
      */
     @FormUrlEncoded
-    @POST("api/cloud/stop_real_asr")
-    suspend fun stopRealASR(@FieldMap params: Map<String, String>): DataResult
-
-    @GET("api/cloud/start_real_asr")
+    @POST(STOP_REAL_ASR_PATH)
+    suspend fun stopRealASR(@FieldMap params: FormFields): DataResult
+
+    @GET("$CLOUD_PATH/start_real_asr")
     suspend fun getRealASRToken(
         @Query("from_lan") fromLanguage: String,
         @Query("to_lan") toLanguage: String
@@ -211,7 +225,7 @@
      * passed, so each variant sends a different set of parts to the same path.
      */
     @Multipart
-    @POST("api/users/update")
+    @POST(USER_UPDATE_PATH)
     suspend fun updateUserInfo(
         @Part("nickname") nickname: RequestBody?,
         @Part("invite_code") inviteCode: RequestBody?,
@@ -219,55 +233,55 @@
     ): DataResult
 
     @Multipart
-    @POST("api/users/update")
+    @POST(USER_UPDATE_PATH)
     suspend fun updateSettings(@Part("notify_status") notifyStatus: RequestBody): DataResult
 
     @FormUrlEncoded
-    @POST("api/cloud/start_real_asr_v2")
-    suspend fun startRealASR2(@FieldMap params: Map<String, String>): RealtimeConfigBean
-
-    @GET("api/users/start_translate")
+    @POST("$CLOUD_PATH/start_real_asr_v2")
+    suspend fun startRealASR2(@FieldMap params: FormFields): RealtimeConfigBean
+
+    @GET("$USERS_PATH/start_translate")
     suspend fun setStartTranslateParam(@Query("type") type: Int): DataResult
 
-    @GET("api/users/logout")
+    @GET("$USERS_PATH/logout")
     suspend fun logout(): DataResult
 
     @FormUrlEncoded
-    @POST("api/cloud/gen_word")
+    @POST("$CLOUD_PATH/gen_word")
     @Streaming
-    suspend fun genWord(@FieldMap params: Map<String, String>): ResponseBody
-
-    @FormUrlEncoded
-    @POST("api/cloud/convert_word")
-    suspend fun convertWord(@FieldMap params: Map<String, String>): FileTransBean
-
-    @FormUrlEncoded
-    @POST("api/cloud/start_async_translation")
-    suspend fun startAsyncTranslation(@FieldMap params: Map<String, String>): AsyncTranscrpitBean
-
-    @FormUrlEncoded
-    @POST("api/cloud/query_word")
-    suspend fun queryWord(@FieldMap params: Map<String, String>): WordTaskBean
+    suspend fun genWord(@FieldMap params: FormFields): ResponseBody
+
+    @FormUrlEncoded
+    @POST("$CLOUD_PATH/convert_word")
+    suspend fun convertWord(@FieldMap params: FormFields): FileTransBean
+
+    @FormUrlEncoded
+    @POST("$CLOUD_PATH/start_async_translation")
+    suspend fun startAsyncTranslation(@FieldMap params: FormFields): AsyncTranscrpitBean
+
+    @FormUrlEncoded
+    @POST("$CLOUD_PATH/query_word")
+    suspend fun queryWord(@FieldMap params: FormFields): WordTaskBean
 
     @GET("api/product_channels/sts_oss_config")
     suspend fun stsOssConfig(): OssConfigBean
 
     @FormUrlEncoded
-    @POST("api/cloud/ocr_table")
-    suspend fun ocrTable(@FieldMap params: Map<String, String>): OcrTableBean
-
-    @FormUrlEncoded
-    @POST("api/cloud/tts_v2")
-    suspend fun TTS(@FieldMap params: Map<String, String>): TtsBean
+    @POST("$CLOUD_PATH/ocr_table")
+    suspend fun ocrTable(@FieldMap params: FormFields): OcrTableBean
+
+    @FormUrlEncoded
+    @POST("$CLOUD_PATH/tts_v2")
+    suspend fun TTS(@FieldMap params: FormFields): TtsBean
 
     /**
      * Returning Response<ResponseBody> means a non-2xx status does not throw; the caller checks
      * isSuccessful and headers, then reads and closes the streamed body.
      */
     @FormUrlEncoded
-    @POST("api/cloud/tts_stream")
+    @POST("$CLOUD_PATH/tts_stream")
     @Streaming
-    suspend fun ttsStream(@FieldMap params: Map<String, String>): Response<ResponseBody>
+    suspend fun ttsStream(@FieldMap params: FormFields): Response<ResponseBody>
 
     /**
      * Paths starting with home/ lack the api/ prefix, so they resolve to a different location
@@ -277,14 +291,14 @@
     suspend fun mscCert(): CertBean
 
     @FormUrlEncoded
-    @POST("api/cloud/translate")
-    suspend fun translate(@FieldMap params: Map<String, String>): TransBjText2Bean
+    @POST("$CLOUD_PATH/translate")
+    suspend fun translate(@FieldMap params: FormFields): TransBjText2Bean
 
     @POST("api/devices/active")
     suspend fun activeDevice(@Body body: Map<String, Any>): AppBjActive2Bean
     @FormUrlEncoded
-    @POST("api/users/push_token")
-    suspend fun pushToken(@FieldMap params: Map<String, Any>): DataResult
+    @POST("$USERS_PATH/push_token")
+    suspend fun pushToken(@FieldMap params: MixedFormFields): DataResult
 
     @GET("api/home/config")
     suspend fun getCommonConfig(): BjHome2DataBean
